When a hybrid page sends a real-name bind-card result with one field missing, every field read after it is lost too, even if the page supplied it. A gap should cost only that field, which takes its usual default without a stack trace, so the pay activity gets everything the page sent.

doJob reads five fields inside a single try block: bindResult, pwd, title, cardNumFirstAndLast and cardRecordId, in that order, each with a getter that throws when the key is absent. The first failure jumps to the catch, which prints the trace and moves on, so every later field keeps its default whether or not the page sent it. How much survives therefore depends on the order of the reads, which has nothing to do with the data. The activity is started all the same, so the receiving side probably cannot tell a value that was never sent from one that was dropped here.

Take an object with bindResult 0, pwd "p1", cardNumFirstAndLast "62281234", cardRecordId "77" and no title. Today result is 0 and pwd is "p1", but the card number and record id come out empty along with the title. With independent reads only title is empty, and the other four arrive as sent. The extreme case is a missing bindResult: today all four strings are lost with it, whereas afterwards result is -1 and the strings are kept. I expect the receiver to look at the result code first, so -1 next to filled strings should do no harm, but that still has to be checked.

I could wrap each read in its own try, but that means five catch blocks for something JSONObject already offers. optInt and optString take a fallback, so the defaults of -1 and the empty string sit right beside their keys. Rejecting an incomplete object outright is the other choice, but the present code deliberately carries on with defaults, and returning early would leave the user on the hybrid page. Nothing throws JSONException any more, so its import goes with the catch. The stack trace for a missing field goes too, which I accept because a gap now has a defined outcome.

A complete object gives the same five values as before, and a bindResult that cannot be turned into a number still becomes -1, only without dragging the rest down. I leave an explicit JSON null in a text field alone, since that is a question of what the page means by it, not of one field affecting another. H5PaymentBusinessJob constructs this job with an activity and also dispatches to it by class; neither the constructors nor the doJob signature change. A test should drop each key in turn and check that only its own value falls back, with the missing title and missing bindResult cases as the most telling ones.

@@ -16,7 +16,6 @@
 import ctrip.android.pay.paybase.utils.uri.PayBusinessResultListener;
 import ctrip.android.pay.view.activity.CtripPayActivityImpl;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameBindCardResult extends AbstractJob {
@@ -32,24 +31,13 @@
     @Override
     public void doJob(JSONObject object, PayBusinessResultListener listener) {
         if (object == null) return;
-        // The defaults, -1 and empty strings, are kept for any field that could not be read.
-        int result = -1;
-        String pwd = "";
-        String title = "";
-        String cardNumber = "";
-        String cardRecordId = "";
-        // Reading stops at the first failing key. For example, if "title" is missing, bindResult
-        // and pwd keep their values, title, card number and record id stay empty, and the activity
-        // is still started.
-        try {
-            result = object.getInt("bindResult");
-            pwd = object.getString("pwd");
-            title = object.getString("title");
-            cardNumber = object.getString("cardNumFirstAndLast");
-            cardRecordId = object.getString("cardRecordId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own: a missing one gets its default, -1 or an empty string,
+        // and the others keep what the page sent. The activity is started either way.
+        int result = object.optInt("bindResult", -1);
+        String pwd = object.optString("pwd", "");
+        String title = object.optString("title", "");
+        String cardNumber = object.optString("cardNumFirstAndLast", "");
+        String cardRecordId = object.optString("cardRecordId", "");
         Intent intent = new Intent();
         intent.setClass(h5Container, CtripPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
